On the signature screen, a shopper's choice between requiring and not requiring a signature is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back with neither option selected, so the shopper has to choose again and may not notice why. The choice made before the recreation should still be selected afterwards, both on screen and for the presenter. A shopper who had not chosen yet must still see no selection, and opening the screen afresh must behave as it does today.

The header comment states the design plainly: the activity holds no selection state, and taps are forwarded to SignatureRequiredPresenter, which decides and calls back. That is a clean split while one activity instance lives. The weakness is that onCreate builds a new SignatureRequiredPresenter(this) each time, then calls setupUI and stops. The bundle goes to super.onCreate, but nothing in this class takes a choice out of it. After a recreation the new presenter probably starts with no choice, and the newly inflated images start unselected.

Two things are therefore lost together: the isSelected flags on the two images, and the choice inside the presenter. The flags are not restored by the framework, because a plain ImageView does not save isSelected in its view state. Restoring only the images would be worse than the present behaviour, since the screen would show a choice that the presenter does not know about. Whatever I do has to bring both back in agreement.

The simplest way to achieve that is to replay the choice through the presenter. The container listeners already call presenter.selectRequired() and presenter.selectNotRequired(), so calling the matching method during onCreate puts the new presenter in the same state as a tap would. The presenter then calls back into selectRequireSignature or selectNotRequireSignature, and the images follow. I do not need a new presenter method, and the rule that the presenter drives the view still holds.

To replay the choice, the activity must know it when onSaveInstanceState runs. I could ask the presenter, but I know of no getter on it, and adding one would spread the work into another class. I could read isSelected back from the images, but treating a view flag as the source of truth is fragile if the images ever change. Instead I keep a nullable Boolean, shownChoice, which records the option the presenter last asked the activity to show. Null means that neither option has been shown.

The two select methods currently set the same two images with opposite values, in four lines. If I recorded the choice in each of them separately, the record and the images could drift apart later. So both delegate to one private method, showChoice, which stores the value and sets the images from it. selectRequireSignature passes true and selectNotRequireSignature passes false, and each image ends up with the same flag as it gets today.

Take a shopper who picks "not required" and then rotates the device. Under the present lines, selectNotRequireSignature sets the required image to false and the other image to true, but the recreated screen shows both as false and the new presenter has received no selection. Under the new lines, shownChoice is false, onSaveInstanceState writes false under the key, and restoreChoice calls presenter.selectNotRequired(). The callback then sets the images to false and true again, and shownChoice is false once more, so a second rotation works as well.

The other case worth tracing is a shopper who has not chosen anything. A Boolean read from a bundle defaults to false when the key is absent, and here false means "not required". Restoring with a bare getBoolean would therefore turn no choice into a real one that the shopper never made, on a screen whose purpose is to get a deliberate answer. For that reason onSaveInstanceState writes nothing while shownChoice is null, and restoreChoice returns early unless containsKey is true. Both images stay unselected, as they do now.

Order matters inside onCreate. The existing comment already notes that the presenter must be assigned before setupUI, because the property is lateinit. restoreChoice has a stricter need: it calls the presenter, which calls back into code that looks up the images, so both the presenter and the content view must be ready. Placing it last, after setupUI, satisfies both conditions. It also leaves the existing sequence untouched when there is nothing to restore.

A fresh launch is unaffected. ShoppingBagActivity starts this screen with a plain Intent, so onCreate receives a null bundle and restoreChoice returns at once. The KDoc says the presenter calls back only when the choice actually changes. Replaying one choice into a new presenter should count as such a change, provided that the presenter begins without a selection. That is probably so, but I still have to check it in the presenter. I also want to check that neither select method does more than record the choice and call the view, since it now also runs without a tap.

The manifest may declare that this activity handles orientation changes itself, in which case rotation alone would not recreate it. I would still want this, because Android can kill a background process and rebuild the activity from saved state, and other configuration changes cause the same loss. The saved value is a single Boolean under a private key. The header comment also has to change, since the claim that the activity holds no selection state would no longer be accurate. I reword it to say that the presenter owns the selection and that the activity only remembers what it was last told to show.

A test should drive a real recreation rather than call the methods in isolation. It should select each option in turn, recreate the activity and assert that exactly the matching image is selected. It should then recreate a second time, to prove that the restored choice is saved again. A third case should recreate without any tap and assert that both images are unselected, which pins down the containsKey check. It would also be worth pressing Save after a recreation with "required" chosen and asserting that the presenter acts on that choice, because that covers the presenter's side and not just the images.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where the shopper chooses whether delivery needs a signature, and implements
- * SignatureRequiredView so the presenter can drive it. The activity holds no selection state: taps
- * on the two option containers and the Save button are forwarded to SignatureRequiredPresenter,
- * which decides what happens and calls back into the view methods here. Those callbacks toggle the
- * two option images, show error dialogs, or open CheckoutActivity carrying the chosen value.
+ * SignatureRequiredView so the presenter can drive it. The presenter owns the selection: taps on
+ * the two option containers and the Save button are forwarded to SignatureRequiredPresenter, which
+ * decides what happens and calls back into the view methods here. Those callbacks toggle the two
+ * option images, show error dialogs, or open CheckoutActivity carrying the chosen value. The
+ * activity only remembers which option it was last told to show, so that the choice can be handed
+ * to the new presenter when the system recreates the screen.
  */
 package com.norralia.android.seneshop.signatureRequired
 
@@ -26,6 +28,9 @@
 class SignatureRequiredActivity : AppCompatActivity(), SignatureRequiredView {
     private lateinit var presenter: SignatureRequiredPresenter
 
+    // The option last shown at the presenter's request, or null while neither has been shown.
+    private var shownChoice: Boolean? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_signature_required)
@@ -35,6 +40,18 @@
         presenter = SignatureRequiredPresenter(this)
 
         setupUI()
+
+        // Must come last, because the presenter answers by calling the select methods below, which
+        // look up the option images.
+        restoreChoice(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while there is no choice, so that "not chosen yet" stays distinct
+        // from "not required".
+        shownChoice?.let { outState.putBoolean(STATE_SIGNATURE_REQUIRED, it) }
     }
 
     /**
@@ -42,13 +59,11 @@
      * always set opposite to each other, so exactly one looks selected.
      */
     override fun selectRequireSignature() {
-        findViewById<ImageView>(R.id.activity_signature_required_requiredButton).isSelected = true
-        findViewById<ImageView>(R.id.activity_signature_required_notRequiredButton).isSelected = false
+        showChoice(true)
     }
 
     override fun selectNotRequireSignature() {
-        findViewById<ImageView>(R.id.activity_signature_required_requiredButton).isSelected = false
-        findViewById<ImageView>(R.id.activity_signature_required_notRequiredButton).isSelected = true
+        showChoice(false)
     }
 
     /**
@@ -83,6 +98,32 @@
         Util.showErrorMessage(this, getString(R.string.dist_id_incorrect))
     }
 
+    /**
+     * Sets both option images and records the choice in one place, so that what is saved always
+     * matches what is shown.
+     */
+    private fun showChoice(isRequired: Boolean) {
+        shownChoice = isRequired
+        findViewById<ImageView>(R.id.activity_signature_required_requiredButton).isSelected = isRequired
+        findViewById<ImageView>(R.id.activity_signature_required_notRequiredButton).isSelected = !isRequired
+    }
+
+    /**
+     * Replays the saved choice through the presenter, as a tap would, so that the presenter and
+     * the images agree. Does nothing on a fresh start or when no choice had been made.
+     */
+    private fun restoreChoice(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_SIGNATURE_REQUIRED)) {
+            return
+        }
+
+        if (savedState.getBoolean(STATE_SIGNATURE_REQUIRED)) {
+            presenter.selectRequired()
+        } else {
+            presenter.selectNotRequired()
+        }
+    }
+
     private fun setupUI() {
         findViewById<ConstraintLayout>(R.id.activity_signature_required_requiredContainer).setOnClickListener {
             presenter.selectRequired()
@@ -108,4 +149,9 @@
             onBackPressed()
         }
     }
+
+    private companion object {
+        // Key of the saved choice in the instance state; absent while no choice has been made.
+        const val STATE_SIGNATURE_REQUIRED = "state_signature_required"
+    }
 }
